The strip always sizes its items so that exactly four fill the screen, and it shows nothing when given fewer than four entries. A screen with three shortcuts, or one wanting five smaller ones, cannot use it. Let callers choose the number through setItemsPerScreen(int), before or after the data is set, with a matching getItemsPerScreen(). The minimum number of entries follows the chosen number, images keep their proportion to the item, and a scrolled strip keeps its leading item where possible. Values below 1 throw IllegalArgumentException. Callers that set nothing see no change.

The number of items per screen is already a field, itemsPerScreen, but it is private, starts at 4 and has no way in from outside. It does two jobs. In init it divides the screen width to give the width of one item, and after setData has copied the list it is the minimum that data.size() must reach before anything is built. So one fixed number decides both how large items are and whether the strip shows at all.

Take a screen 1080 px wide and three entries. Under the present lines each item would be 270 px wide, but the check compares 3 with 4, fails, and the strip stays empty although data holds all three. With five entries the check passes, four items fill the screen and the fifth has to be scrolled to. Neither case can be adjusted by the screen that hosts the strip.

The tempting fix is to drop the minimum and show short lists at quarter width. I don't want that, because a caller that passes two or three entries today gets an empty strip and may rely on it. Making the number settable leaves that result alone for everyone who does not ask, and gives a caller with three shortcuts a row that fills the screen properly instead of one with a gap at the end.

The sizing has to become repeatable, then. At present it sits in init, mixed with the creation of the inner LinearLayout, and runs once per view. I move the width, the image size and both sets of layout params into measureItems, which init calls once the screen width is known and setItemsPerScreen calls again after changing the number. init keeps only what really happens once.

The same goes for filling the strip. The check and the loop move under buildItems, which works from data rather than from the argument of setData. data is a copy of the list, so it is still there when the number changes later, even if the minimum kept the strip empty. That matters for call order: a caller may pass three entries first and ask for three per screen afterwards, and the items should then appear without a second setData.

I keep removeAllViews at the top of setData, where it is, and let setItemsPerScreen clear the strip itself before calling buildItems. Moving the clearing into buildItems would save a line but would change the order of steps inside setData, and there is nothing to gain from that. The comment on buildItems says that the strip is expected to be empty already.

The image size needs more care than the width. Today it is the item width minus the scaled size of padding * 2. If that scaled value came to 90, a 270 px item gets a 180 px image. Keeping the subtraction fixed would be fine for three per screen but goes wrong as the number grows: at twelve the item is 90 px and the image 0, and at thirteen the result is negative. Negative sizes in layout params are worse than useless, since -1 and -2 mean match parent and wrap content.

So I scale the subtracted space by DEFAULT_ITEMS_PER_SCREEN over the chosen number. With the same 1080 px and 90, three per screen gives a 360 px item, 120 px of space and a 240 px image; five gives 216, 72 and 144. The image is two thirds of the item each time, as it is at four. At four the factor multiplies by 4 and divides by 4, so the result is exactly today's 180. Clamping to a minimum would also avoid negatives, but it needs an arbitrary limit and squeezes the image unevenly.

Changing the number on a strip that is already scrolled raises another question. The scroll offset is in pixels, so 540 px means the item at index 2 when items are 270 px wide, but at 360 px it points into the middle of index 1. I therefore note the leading index before measuring again and scroll to the same index afterwards, which is 720 px here. The division uses layoutParams.width, not itemlayoutw, because the params carry the truncated int that items are laid out with; dividing by the fraction could land one item short far along a long strip.

That scroll cannot happen at once, because the new items have no size until the next layout pass and HorizontalScrollView limits scrollTo to the width of its child. I post it instead, using an anonymous Runnable. The same limit settles the far end: with eight entries on a strip as wide as the screen, going from four to five per screen leaves at most 648 px to scroll, so a strip that was at index 4 stops there rather than at 864. Hence the promise is only to keep the leading item where the strip can still scroll that far.

Raising the number can also empty a strip. Five entries show at four per screen; at six the minimum is no longer met and nothing is built. I considered letting the minimum stay at 4, but then three per screen would still refuse three entries, which defeats the purpose. One rule for both directions is easier to explain, and the comment on the setter states it. Going back to five brings the items back, since data is untouched.

As for arguments, zero or a negative number has no meaning here, and dividing by it would give an infinite or negative width, so setItemsPerScreen throws IllegalArgumentException before touching any state. Passing the number already in force returns early, so views are not rebuilt for nothing. getItemsPerScreen is there so that a caller can compare its entry count with the current number.

Existing users need no change. TabOfficeFragment implements RadioBack, and its binding holds the view as a HorizontalRadio; both the type and the callback interface keep their shape. Each rebuilt item goes through the same addView overload and gets a new RadioClick with its bean and index, so taps report the same positions as before. The comments that speak of a quarter of the screen or of a fixed 4 become false, so they are reworded along with the code.

Tests should pin the default first: four entries build four items a quarter of the screen wide, and three entries build none. Then three entries followed by setItemsPerScreen(3) should build three items, and the reverse order should give the same. Five entries at six per screen should leave the strip empty and return at five. Zero should throw and leave getItemsPerScreen at its earlier value. Checking the kept leading item needs a real layout pass, so it probably belongs in a device test.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of tappable items from a list of HorizontalBean entries.
- * init works out one item width from the screen width and prepares layout params that every item
- * then shares. setData clears the strip and inflates one item view per entry, each with an image,
+ * measureItems works out one item width from the screen width and the number of items per screen,
+ * and prepares layout params that every item then shares. That number is 4 unless it is changed
+ * through setItemsPerScreen, which also rebuilds the strip.
+ * setData clears the strip and inflates one item view per entry, each with an image,
  * a title and an optional count badge. Tapping an item hands its bean and index to the RadioBack
  * callback, if one has been set.
  */
@@ -31,7 +33,8 @@
 public class HorizontalRadio extends HorizontalScrollView {
     private Context context;
     private List<HorizontalBean> data = new ArrayList<>();
-    private int itemsPerScreen = 4;
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     private LinearLayout linearLayout;
     private LinearLayout.LayoutParams layoutParams;
     private RelativeLayout.LayoutParams imgparams;
@@ -62,30 +65,43 @@
         this.context = context;
         init();
     }
+    /**
+     * Sets how many items fill the width of the screen; it is 4 unless this is called. The same
+     * number is the minimum of entries the strip needs before it shows anything, so raising it above
+     * the number of entries empties the strip, and lowering it again brings the items back.
+     * It can be called before or after setData.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        if (itemsPerScreen == this.itemsPerScreen) {
+            return;
+        }
+        // Read with the old item width, before measureItems replaces it.
+        int firstItem = (int) (getScrollX() / (float) layoutParams.width);
+        this.itemsPerScreen = itemsPerScreen;
+        measureItems();
+        linearLayout.removeAllViews();
+        buildItems();
+        scrollToItem(firstItem);
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     public void setRadioBack(RadioBack radioBack){
         this.radioBack=radioBack;
     }
 
     private void init() {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Each item is one quarter of the screen width (itemsPerScreen = 4). For example, 1080 px / 4 =
-        // 270 px per item, so four items fill the screen and any more scroll.
-        itemlayoutw = screenWidth / itemsPerScreen;
+        measureItems();
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // One LayoutParams instance is created here and assigned to every item view that setData
-        // builds.
-        layoutParams = new LinearLayout.LayoutParams((int) itemlayoutw, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The square image side is the item width minus the scaled size of the padding on both
-        // sides, truncated to int; for example, if the scaled 100 came to 90, a 270 px item gets a
-        // 180 px image.
-        imgsize = (int) (itemlayoutw - AutoUtils.getWidthSize(padding * 2));
-
-        imgparams = new RelativeLayout.LayoutParams(imgsize, imgsize);
-        imgparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The inner LinearLayout is the scroll view's only child; setData clears and refills it
-        // rather than the scroll view itself.
+        // The inner LinearLayout is the scroll view's only child; setData and setItemsPerScreen clear
+        // and refill it rather than the scroll view itself.
         addView(linearLayout);
     }
 
@@ -93,8 +109,16 @@
         linearLayout.removeAllViews();
         data.clear();
         data.addAll(list);
-        // Items are only built when there are at least itemsPerScreen (4) entries. With fewer, the strip
-        // stays empty even though data still holds the list.
+        buildItems();
+    }
+
+    /**
+     * Fills the strip, which the caller has already cleared, with one item view per entry in data.
+     */
+    private void buildItems() {
+        // Items are only built when there are at least itemsPerScreen entries. With fewer, the strip
+        // stays empty even though data still holds the list, so that a later call of setItemsPerScreen
+        // with a smaller number can show it.
         if (data.size()>=itemsPerScreen){
             // Each item is built by the private addView(HorizontalBean, int) overload below, and
             // index i becomes the position reported on click.
@@ -139,6 +163,42 @@
         return view;
     }
 
+    /**
+     * Works out the item and image sizes for the current itemsPerScreen. Item views that are already
+     * built keep their old params, so the strip has to be rebuilt after a later call.
+     */
+    private void measureItems() {
+        // Each item takes an equal share of the screen width. For example, 1080 px / 4 = 270 px per
+        // item, so four items fill the screen and any more scroll.
+        itemlayoutw = screenWidth / itemsPerScreen;
+        // One LayoutParams instance is created here and assigned to every item view that buildItems
+        // adds.
+        layoutParams = new LinearLayout.LayoutParams((int) itemlayoutw, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The padding is meant for the default number of items, so it shrinks or grows along with the
+        // item width. The square image side is the item width minus that space, truncated to int; for
+        // example, if the scaled 100 came to 90, a 270 px item gets a 180 px image and a 360 px item
+        // gets a 240 px one.
+        float space = AutoUtils.getWidthSize(padding * 2) * (float) DEFAULT_ITEMS_PER_SCREEN / itemsPerScreen;
+        imgsize = (int) (itemlayoutw - space);
+
+        imgparams = new RelativeLayout.LayoutParams(imgsize, imgsize);
+        imgparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Brings the item at the given index to the left edge, or as near to it as the strip can scroll.
+     * This is posted because rebuilt items have no size until the next layout pass.
+     */
+    private void scrollToItem(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(position * layoutParams.width, getScrollY());
+            }
+        });
+    }
+
 
     /**
      * Each listener keeps the bean and position from build time, but radioBack is read at click
